Querying the face-verification result only accepts a payload that is URL-encoded JSON. When a caller hands over the payload as plain JSON text, it is still run through URL decoding first. Any "+" in a value turns into a space. A value with a "%" that is not a valid escape, such as "100%", makes decoding throw, and the whole payload is dropped without any report. The query should accept the payload either URL-encoded or as plain JSON, and send the same payload fields in both cases, so callers do not have to encode it just to satisfy the client.

Today queryFaceVerifyResult treats a non-empty payload in one fixed way. It passes the payload through java.net.URLDecoder.decode with UTF-8 and parses the result with fastjson. Each non-null top-level entry then becomes a form field named payload[key]. Decoding, parsing and the loop all sit in one try block. Any exception is caught and ignored, so a failed decode leaves the request with no payload fields at all, and the caller is not told.

That works only when the payload really is URL-encoded. URL decoding is not a no-op on plain JSON. It turns every "+" into a space, and it rejects a "%" that is not followed by two hex digits. Take a plain payload {"phone":"+8613800000000"}. The present code sends payload[phone] as " 8613800000000", with a leading space instead of the plus sign. Take {"note":"100%"}. The decoder throws on the incomplete trailing escape, the catch swallows it, and the query goes out with no payload fields at all. Both happen quietly, and the caller only learns something is wrong if the server later rejects the data.

The payload for this method most likely starts life as a JSON string that some earlier step encoded, probably for a URL or a redirect. Whether it is still encoded by the time it reaches the result screen depends on how it was handed along. Intent extras, for example, carry strings verbatim, so a caller can easily end up holding the plain JSON. Requiring callers to re-encode it only so the client can decode it again is awkward and easy to get wrong. The client is better placed to recognise plain JSON itself.

The approach is to detect plain JSON before decoding. Fully URL-encoded JSON never begins with a literal "{", because that character encodes to "%7B". So after trimming, a payload that starts with "{" is first parsed as it stands. If that parse succeeds, the object is used directly and the decoder is never run. If the parse fails, or the text does not start with "{", the payload takes the old path: URL-decode, then parse. Any exception on that path yields no object, exactly as before. Trying plain JSON first only when the text looks like an object keeps the old behaviour for every encoded input.

I considered the reverse order: decode first, and fall back to a raw parse only if decoding throws. That would fix the "100%" case but not the "+" case. Decoding a plus never throws; it just silently becomes a space, so the fallback would never fire. Checking the first character is the only cheap signal that separates the two forms reliably.

I also considered sniffing for "%" or "+" in the text. That guesses at content rather than form. An encoded payload contains "%" everywhere, and a plain one may or may not, so the check would be fragile in both directions.

I will move the detection into a small private static helper that takes the payload string and returns a fastjson JSONObject, or null when nothing usable comes out. The call site in queryFaceVerifyResult then shrinks to calling the helper and running the same loop over the result. The loop is unchanged: the same "payload[" + key + "]" field names, the same value.toString(), the same skip for null values. The helper can use the JSON and URLDecoder names the file already imports, so no new import is needed. Keeping the helper private avoids adding anything to the public surface. Both public signatures stay as they are, and the call from the result activity keeps compiling and keeps getting what it gets today for an encoded payload.

The semantics need care. For a payload that starts with "{" and parses cleanly, the only difference from today is that decoding is skipped. Decoding changes text only where "+" or "%" occur. So a plain payload with neither character produces exactly the same fields as before. Payloads with those characters now keep them literally, which is the point of the change.

A subtle case is a payload that begins with "{" but was partly escaped on purpose, such as {"a":"b%20c"}. The present code sends "b c". The new code sends "b%20c". I accept this because such a string is not URL-encoded JSON in the sense the method documents. A fully encoded value would begin with "%7B". If the result activity turns out to build such half-encoded strings, that still has to be checked there.

A payload that starts with "{" but is not valid JSON falls through to the decode path. There it behaves as it does today, which usually means parse failure and no payload fields. Leading or trailing whitespace is trimmed before the check, so " {...}" is recognised as plain JSON too. A payload of only whitespace reaches the decode path as an empty string. Parsing that gives null, so no payload fields are added, which matches what an empty payload effectively does now. A JSON array still fails to parse as an object and is dropped silently, as before. The silent drop on failure stays, because reporting it through onQueryFailure would change what callers receive, and the task does not ask for that.

The documentation has to follow the behaviour. The query's javadoc describes payload as URL-encoded JSON and should say that plain JSON is accepted as well. The class header comment speaks only of flattened payload fields, which remains true, but it should mention the two accepted forms. The inline comment above the payload handling currently says the payload is URL-decoded as UTF-8 and gives the %7B%22a%22%3A1%7D example. It needs rewording so it no longer claims decoding always happens. The example stays valid, because that input still takes the decode path and still yields payload[a]=1. The old Chinese comment on the block, saying the payload needs parsing as a JSON string, gets a small adjustment to name both forms.

A test should pin down several cases. An encoded payload like %7B%22a%22%3A1%7D still yields payload[a]=1. A plain {"phone":"+8613800000000"} yields payload[phone]=+8613800000000, with no space. A plain {"note":"100%"} yields payload[note]=100% instead of nothing. An invalid payload such as "{oops" or "%zz" produces no payload fields and no exception. A nested object in a plain payload is still sent as its JSON text under its top-level key. The test should also check that verification_token, verify_type and the login token are sent exactly as before in every case, since none of that logic is touched.

@@ -2,7 +2,8 @@
  * Runs a two-step face-verification flow against the server through the shared NNOkHttpClient.
  * initFaceVerify checks the name, ID number and device meta JSON, posts them as a JSON body and
  * hands back a verification token. queryFaceVerifyResult later posts that token, optional
- * flattened payload fields, the login token and an optional face file as a form request, and hands
+ * flattened payload fields (the payload may be URL-encoded or plain JSON), the login token and an
+ * optional face file as a form request, and hands
  * back the parsed result. Both methods report through the same FaceVerifyCallback: init uses only
  * the init pair and query only the query pair. Each returns early, with no network call, when an
  * input check or the connectivity check fails. A null callback is allowed, and results are then
@@ -289,7 +290,7 @@
      * @param context 上下文
      * @param verificationToken 认证token
      * @param verifyType 认证类型
-     * @param payload 附加数据（URL编码的JSON字符串）
+     * @param payload 附加数据（URL编码的JSON字符串，或未编码的JSON字符串）
      * @param videoFilePath 人脸文件路径（可选）
      * @param callback 回调接口
      */
@@ -320,27 +321,23 @@
         requestParams.put("verification_token", verificationToken);
         requestParams.put("verify_type", String.valueOf(verifyType));
         
-        // 处理payload参数（需要解析JSON字符串）
+        // 处理payload参数（支持URL编码或未编码的JSON字符串）
         if (!TextUtils.isEmpty(payload)) {
-            try {
-                // The payload is URL-decoded as UTF-8 and parsed as a JSON object. Each non-null
-                // top-level entry becomes a form field named payload[key] holding the value's
-                // string form; for example, %7B%22a%22%3A1%7D decodes to {"a":1} and adds
-                // payload[a]=1. Nested objects are sent as their JSON text. Any decode or parse
-                // error drops the whole payload without a report.
-                String decodedPayload = java.net.URLDecoder.decode(payload, "UTF-8");
-                com.alibaba.fastjson.JSONObject payloadJson = com.alibaba.fastjson.JSON.parseObject(decodedPayload);
-                if (payloadJson != null && !payloadJson.isEmpty()) {
-                    // 将payload参数添加到请求中
-                    for (String key : payloadJson.keySet()) {
-                        Object value = payloadJson.get(key);
-                        if (value != null) {
-                            requestParams.put("payload[" + key + "]", value.toString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 如果payload解析失败，忽略
+            // The payload is parsed as a JSON object, either as plain JSON or after URL-decoding
+            // as UTF-8. Each non-null top-level entry becomes a form field named payload[key]
+            // holding the value's string form; for example, %7B%22a%22%3A1%7D decodes to {"a":1}
+            // and adds payload[a]=1, and plain {"a":1} adds the same field. Nested objects are
+            // sent as their JSON text. Any decode or parse error drops the whole payload without
+            // a report.
+            JSONObject payloadJson = parsePayload(payload);
+            if (payloadJson != null && !payloadJson.isEmpty()) {
+                // 将payload参数添加到请求中
+                for (String key : payloadJson.keySet()) {
+                    Object value = payloadJson.get(key);
+                    if (value != null) {
+                        requestParams.put("payload[" + key + "]", value.toString());
+                    }
+                }
             }
         }
 
@@ -469,4 +466,37 @@
             }
         });
     }
+
+    /**
+     * 解析payload为JSON对象
+     * 支持URL编码的JSON字符串和未编码的JSON字符串
+     * @param payload 附加数据
+     * @return 解析后的JSON对象，无法解析时返回null
+     */
+    private static JSONObject parsePayload(String payload) {
+        String trimmedPayload = payload.trim();
+
+        // Fully URL-encoded JSON never starts with a literal "{", so text that does is first
+        // parsed as it stands. This keeps "+" and "%" in plain values intact, which URL-decoding
+        // would turn into spaces or reject.
+        if (trimmedPayload.startsWith("{")) {
+            try {
+                JSONObject plainJson = JSON.parseObject(trimmedPayload);
+                if (plainJson != null) {
+                    return plainJson;
+                }
+            } catch (Exception e) {
+                // 不是合法的JSON时按URL编码处理
+            }
+        }
+
+        // 按URL编码的JSON字符串解析
+        try {
+            String decodedPayload = URLDecoder.decode(trimmedPayload, "UTF-8");
+            return JSON.parseObject(decodedPayload);
+        } catch (Exception e) {
+            // 如果payload解析失败，忽略
+            return null;
+        }
+    }
 }
